Calling post() a second time on the same HostPoster returns the previous response at once, while the new request is still running in the background. getErrorMsg can also report a stale status. Each post() should wait for and report its own request.

post() starts the worker thread and then polls while `waiting` is true. Only the worker ever writes that flag after construction, and it only sets it to false. After the first request finishes, `waiting` stays false for the life of the object. A second post() therefore skips the loop and returns whatever `response` holds, which is the first request's result. The new worker is still running and later overwrites `response` and `errorMsg` with nobody waiting for them. `errorMsg` also carries over on its own: executePost only assigns it after getResponseCode succeeds. If a later request throws before then, getErrorMsg still returns the earlier status text, and callers log or report that value after post().

I want to reset the shared state at the start of each post() call: clear `response` and `errorMsg` and set `waiting` back to true before the thread starts. Doing this in post() rather than in executePost matters. The flag has to be true before the polling loop first reads it, and the worker thread might not have started by then. I keep the polling loop and the volatile flag as they are instead of switching to Thread.join, so the handoff stays the one the class already documents.

A related hang follows once the flag is reset each time. executePost catches Exception, but an Error thrown on the worker would skip `waiting = false`, and post() would spin forever. I move the clear into a finally block in the executor. On the normal path `response` is still written before `waiting` is cleared. On the error path post() returns the empty string set at the start, which callers already treat as failure. The executor's comment needs a small update to say so.

Here is an example with a reused instance whose first post() gets a 200 with a non-empty body and message "OK". Today the second post() returns that first body immediately, and getErrorMsg gives "OK" even if the second request later fails. After the change, the second call blocks until its own worker finishes. If that request throws before a status arrives, getErrorMsg returns "" instead of "OK". A test should call post() twice on one instance against two different responses and check that each return value and error message matches its own request. Single-use callers see no difference.

@@ -131,6 +131,12 @@
     {
         // The worker thread runs executePost so the network I/O happens off the calling thread,
         // while this method still blocks until it is done.
+        // Each call starts from a clean state, so a reused poster waits for its own request
+        // instead of returning the previous result while the new one is still running.
+        response = "";
+        errorMsg = "";
+        waiting = true;
+
         Thread t = new Thread(new executor());
         t.start();
 
@@ -284,14 +290,21 @@
 
     /**
      * Runnable used by post(); it writes response before clearing waiting, so the polling thread
-     * reads a complete result.
+     * reads a complete result. waiting is cleared even if executePost throws an Error, so post()
+     * cannot wait forever.
      */
     private class executor implements Runnable
     {
         public void run()
         {
-            response = executePost();
-            waiting = false;
+            try
+            {
+                response = executePost();
+            }
+            finally
+            {
+                waiting = false;
+            }
         }
     }
 
